The data-privacy notice is only tested on the way to the application form with the promotions box ticked. A notice that claimed promotions consent for everyone would pass. Cover a customer who accepts without ticking anything, and check that the form receives neither consent.

The form test has a single consent case: its comment says that one checkbox click gives promotions consent, and it reads `receivedPromotions` with a default of false and `shareData` with a default of true. That shows a given consent reaches the form, but not that the value depends on the checkbox. If the notice always put true into `receivedPromotions`, the test would still pass, and a customer who ticked nothing would be recorded as having agreed.

I want a second case that accepts the notice with the checkbox untouched. It should reach the notice with the intent recorded from the summary row, because that intent may carry extras the accept step relies on; opening the activity bare would be shorter but less faithful. To avoid copying the sign-in, the clearing of applications and the check on the opened component, I turn that first half into `openNoticeFromSummaryRow`, which returns the opened notice. Both form tests then start from it, and the existing case still goes through the same steps in the same order.

The default passed to `getBooleanExtra` matters here. For an untouched notice the expected `receivedPromotions` is false, so reading it with a default of false would hide a missing extra. I read both extras with a default of true. An intent that lacks `receivedPromotions` then yields true and fails `assertFalse`, and so does an intent that wrongly carries true. Only an extra that is present and false passes. The new case also checks that `TnapApplicationFormActivity` is the screen being started, so a notice that goes elsewhere fails on that point first.

I am assuming that the promotions consent is optional, so that the accept button works without it; that is probably so, but it has to be checked by running the test. The header comment calls the link test the second one, which stops being true with three tests, so I reword it to name the website test and mention both consent cases.

@@ -1,7 +1,8 @@
 /*
  * Follows the TNAP application from CardApplicationActivity's summary row into
  * CardApplicationDataPrivacyActivity, and from there into TnapApplicationFormActivity, opening
- * each recorded intent as the next screen. The second test takes the single clickable span in the
+ * each recorded intent as the next screen, once with the promotions consent ticked and once with
+ * nothing ticked. The website test takes the single clickable span in the
  * website text, calls it directly, and checks that a view intent for the site was started.
  */
 package com.bridetix.puregold.ui.activity.main.account.card_application.data_privacy
@@ -23,8 +24,8 @@
 /** The TNAP application starts with the data-privacy notice: its consents go on to the form, its link opens the site. */
 @RunWith(stubs.device.DeviceRunner::class)
 class CardApplicationDataPrivacyActivityTest {
-    @Test
-    fun acceptedNoticeOpensTheTnapFormWithTheConsents() {
+    /** Opens the notice with the intent that the summary row starts, as a customer would reach it. */
+    private fun openNoticeFromSummaryRow(): CardApplicationDataPrivacyActivity {
         AppHost.signIn(AppHost.MARIA)
         val state = AppHost.server.state()
         val maria = AuthArea.text(AuthArea.findCustomerByEmail(state, AppHost.MARIA), "id")
@@ -39,7 +40,23 @@
         val opened = shadowOf(start).nextStartedActivityForResult.intent
         assertEquals(CardApplicationDataPrivacyActivity::class.java.name, opened.component!!.className)
 
-        val notice = AppHost.open(CardApplicationDataPrivacyActivity::class.java, opened)
+        return AppHost.open(CardApplicationDataPrivacyActivity::class.java, opened)
+    }
+
+    @Test
+    fun noticeAcceptedWithNothingTickedSendsNoConsents() {
+        val notice = openNoticeFromSummaryRow()
+        notice.binding.acceptButton.performClick()
+        val form = shadowOf(notice).nextStartedActivityForResult.intent
+        assertEquals(TnapApplicationFormActivity::class.java.name, form.component!!.className)
+        // Both defaults are true, so a missing extra fails just like a consent nobody gave.
+        assertFalse(form.getBooleanExtra("receivedPromotions", true))
+        assertFalse(form.getBooleanExtra("shareData", true))
+    }
+
+    @Test
+    fun acceptedNoticeOpensTheTnapFormWithTheConsents() {
+        val notice = openNoticeFromSummaryRow()
         // One checkbox click gives promotions consent; with defaults of false for
         // receivedPromotions and true for shareData, each assertion below fails if its extra is
         // missing.
